When a handler holder's name changes between registration and disposal, disposing removes the entry under the new name. The old entry stays behind in the host view, and a live handler may be lost. Disposal should remove the entry for the name the holder had when the removal object was created.

The removal object keeps a reference to handlerHolder and asks it for its name only when dispose runs. The comment in case 0 admits the consequence: if the name is reassigned before disposal, the newer handler is removed. That is the wrong entry. This object exists to undo one registration, and that registration was made under the name the holder had at the time. After a rename, the original key stays in the function handlers of the host view, and whatever is registered under the new key disappears too early.

The key has to be fixed while it is still known to be right, so I record the name in the constructor as registeredName. Callers build this object as the return value of their effect, which is probably just after they register the handler, so the name should already be set by then; that order is worth checking in the effects. In dispose I compare the recorded name with the current one ahead of the switch. If they differ, I remove the recorded key and return, so the newer entry is left alone. If they match, the switch on index runs as it does now. I could put the recorded name into each case instead, but one check in front covers every index and leaves the branches alone. I use Objects.equals so that a null name on either side does not make the comparison throw.

Take a holder named "onChange" at construction and renamed to "onSubmit" before disposal. Today dispose removes "onSubmit" and leaves "onChange" registered. With the check it removes "onChange" and leaves "onSubmit" in place. If the name is still "onChange" at disposal, both versions remove "onChange".

The constructor signature stays the same, so callers that pass a host, a holder and an index such as 0, 5 or 9 need no change. What does change is that the constructor now reads the holder, so a null holder fails there instead of at disposal. The comments about when the name is read have to follow. A test should pin down the renamed case with both entries present, the unchanged case, and the renamed case for an index outside 0 to 10.

@@ -1,6 +1,6 @@
 /*
  * Returned from a disposable effect. When disposed, it removes one entry from the host view's
- * function-handler collection. The key is the name read from the handler holder at disposal time.
+ * function-handler collection. The key is the name the handler holder had at construction time.
  * The `index` picks among branches for 0 through 10 and a default, and every branch runs the same
  * removal. The value given to the constructor therefore never changes what `dispose` does. Nothing
  * is registered by this class; it only undoes a registration made elsewhere.
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 import app.ui.handler.HandlerId;
+
+import java.util.Objects;
 
 import views.ContentScope;
 
@@ -21,24 +23,33 @@
     public final int index;
     public final ContentScope host;
     public final HandlerId handlerHolder;
+    // The holder's name at construction, which is the key that dispose() has to remove.
+    private final String registeredName;
 
     /**
-     * Only stores the three references. The host view and the handler holder are not touched until
-     * `dispose` runs.
+     * Stores the three arguments and records the holder's current name, so that a later rename
+     * does not change which entry `dispose` removes. The host view is not touched until `dispose`
+     * runs.
      */
     public HandlerRemoval(ContentScope host, HandlerId handlerHolder, int index) {
         this.index = index;
         this.host = host;
         this.handlerHolder = handlerHolder;
+        this.registeredName = handlerHolder.getName();
     }
 
     // Every variant unregisters the captured function handler from the host view.
     @Override
     public final void dispose() {
+        if (!Objects.equals(registeredName, handlerHolder.getName())) {
+            // The holder was renamed after construction. Remove the entry under the old name and
+            // leave the one under the new name alone.
+            host.getView().getFunctionHandlers().remove(registeredName);
+            return;
+        }
         switch (this.index) {
             case 0:
-                // handlerHolder's name is read when dispose() runs, not at construction. If it is reassigned
-                // before disposal, the newer handler is removed.
+                // From here on the holder's name is still the registered one.
                 host.getView().getFunctionHandlers().remove(handlerHolder.getName());
                 return;
             case 1:
